When no entity column is present, recommend looks at only one mixed column above the category cap. If that column has no usable filter and none may be generated, it returns nothing, even when another mixed column would make a good category. It should move on to the remaining mixed columns before giving up, and results it already produces from mixed columns should stay as they are.

The value limit should also match what the chart ends up showing. With an entity as category, up to twelve value columns get through today, while bind stops at ten. Recommendations should stop at ten too.

The heart of this is that recommend settles its category twice. First it walks a filter check, which looks at the entity or, failing that, at the first entry of topBottomCandidateDuals. Later, when it builds the bindings, it walks a second chain of conditions to pick the column it puts in CATEGORY_SLOT. The two chains agree only because they test the same lists in the same order, and the value count sits between them, computed before anyone has said which column is the category.

The first consequence is the early exit. topBottomCandidateDuals holds the non-FACT mixed columns whose quantity is above getMaxCategoryDistinctCount, in ascending order of quantity. The check reads only index 0. If that column has a filter that is too wide or has no by column, or if it has no filter, no inclusion/exclusion entry and no ALLOW_TOP_BOTTOM_FILTER behavior, the method returns null on the spot. The mixed columns that need no filter are never considered, although the later chain would happily bind one if the candidate list were empty.

Take a cap of 20, no entity, three measures, one mixed column with 12 values and another with 300, no filters and no ALLOW_TOP_BOTTOM_FILTER. Today the candidate list is just the 300-value column, its filter lookup gives null, the inclusion/exclusion lookup gives null, the behavior is absent, and the result is null. With the new selection, the 300-value column is turned down, the 12-value column becomes the category, and the values are the 300-value column plus the three measures, four in all. The aggregation, scale and validation checks still get their say after that.

The second consequence is the count. The present condition is measures.size() + duals.size() - 1 - entities.size() > 10. Without an entity, one mixed column goes to the category, so subtracting one is right. With an entity, no measure or mixed column is used up, yet two are subtracted. One entity with 9 measures and 3 mixed columns gives 9 + 3 - 1 - 1 = 10, which passes, and all 12 columns then become VALUE bindings. bind computes its room as 10 minus what the user has already bound, and getNumberOfChartsElements returns 11, which fits one category and ten values. I read twelve as a miscount rather than a deliberate allowance.

So I want one step that returns the category column, and everything after it should follow from that answer. chooseCategory does this. With an entity, the entity is the only candidate: it is accepted if it is auto-grouped, if its quantity is within the cap, or if it can be limited. Without one, each non-FACT mixed column above the cap is tried in turn, and if none can be limited, the first mixed column that needs no filter is taken. An empty Optional means there is no category and recommend returns null.

The rule for whether an oversized column can be limited is written out twice today, once for the entity and once for the mixed candidate, differing only in the column and in the list handed to createTopBottomFilter. Once several candidates are tried in a loop, that rule has to be a yes-or-no answer and not a return null in the middle of the method. limitCategory gives that answer, and it generates the top filter only on the path where it also says yes. A candidate that is turned down therefore leaves no stray filter in topBottomFilterList.

I considered simply reversing the preference, so that a mixed column within the cap always beats one above it. That would be less code, but it would change charts that are produced today: with ALLOW_TOP_BOTTOM_FILTER set, the 12 and 300 example now yields the 300-value column under a top filter. I keep that outcome, because the first oversized candidate is still tried first and is accepted whenever it would have been accepted before. Only cases that end in null today reach the fallback.

The list passed to createTopBottomFilter matters for the same reason. For an entity it is all the mixed columns, and for a mixed category it is only the oversized ones, and the ranking column may be picked from it. I pass exactly those lists again, so a generated filter ranks by the same column as before. Widening the second list might be reasonable, but it is a different question and would alter existing results.

Trying candidates in sequence also helps when there are two oversized mixed columns. Say one has 40 values and no filter, and the other has 300 values and a filter that keeps 10 and names a by column, with generation not allowed. Today only the 40-value column is examined and the answer is null. With the loop, the 300-value column is accepted through its existing filter, nothing new is generated, and the 40-value column becomes a value.

The fallback keeps the present treatment of FACT columns. They are left out of the oversized group today whatever their quantity, so a FACT mixed column can become the category without a filter when there are no other candidates. The new selection puts them in the group that needs no filter, which means one could also be chosen after the oversized ones fail, even above the cap. I would rather keep one rule for them than add a special case that applies only on the fallback path.

The measure check can move ahead of the selection. At present an empty measure list is allowed through the first test if there are mixed columns, and is then rejected together with the count. Every such request ends in null either way, so testing measures.isEmpty() up front changes no result, and it means a filter is never built for a chart that has no measure. Taking the category out of duals stays conditional on there being no entity, as it is now.

The count then becomes duals.size() + measures.size() compared with a shared limit of ten, after the category is gone from the list. One entity with 9 measures and 3 mixed columns counts 12 and returns null, while 9 measures and 1 mixed column count 10 and still pass. For a mixed category nothing moves: 11 columns leave 10 values, accepted before and after. bind and getNumberOfChartsElements take their numbers from the same constant, and both keep the values they have now. The existing test for fewer than two values stays where it is.

The subclasses get this without being touched. StackedArea overrides getMaxCategoryDistinctCount, and the new methods call it rather than the constant, so its own cap still applies. ClusteredColumn wraps recommend and bind, whose signatures do not change. Whether any subclass relies on more than ten values with an entity still has to be checked, though the element count of 11 makes that unlikely. The fallback may also put a wide mixed column among the values, and the scale check will probably reject some of those charts, which is the right place for that decision.

Tests should pin the 12 and 300 case without and with ALLOW_TOP_BOTTOM_FILTER, expecting the 12-value category with no generated filter in the first and the 300-value category with one top filter in the second. The 40 and 300 case should confirm that a later candidate with a usable filter is found. An oversized entity with no way to limit it must still give null even when a small mixed column is present, since an entity remains the only candidate. For the limit, ten and eleven values beside an entity, and ten and eleven beside a mixed category, cover both sides of the boundary.

@@ -2,7 +2,8 @@
  * Recommends and completes bindings for a multi-measure chart that has one category column,
  * several value columns and a color slot, which neither method fills. recommend classifies the
  * columns and picks one category. That category is an entity, a high-cardinality mixed column
- * under a top filter, the lowest-cardinality mixed column, or an auto-grouped primary measure. It
+ * that a filter limits, failing that the lowest-cardinality mixed column that needs no filter, or
+ * an auto-grouped primary measure. It
  * binds the remaining mixed and measure columns to VALUE, then rejects the result on mismatched
  * aggregations, out-of-scale value ranges or a subclass veto, and finally asks the subclass for a
  * score. bind instead extends a user's partial binding, fills the category and up to ten value
@@ -73,6 +74,10 @@
     protected static final double MEASURE_SCALE_LIMIT = 0.7;
 
     private static final int DISTINCT_AGGREGATIONS_ALLOWED = 1;
+    /**
+     * Most columns the VALUE slot holds, in recommend and bind alike.
+     */
+    private static final int MAX_VALUE_COLUMNS = 10;
 
     /**
      * Category cap used by recommend when deciding on top filters and candidate mixed columns;
@@ -84,7 +89,7 @@
 
     @Override
     public long getNumberOfChartsElements() {
-        return 11;
+        return MAX_CATEGORIES + MAX_VALUE_COLUMNS;
     }
 
     private double score;
@@ -226,6 +231,63 @@
     	return new TopBottomFilter(columnId, null, null, TopBottomFilterType.TOP, TopBottomFilteringMethod.COUNT, byColumn, DEFAULT_AUTO_GROUPING_SIZE);
     }
 
+    /**
+     * Tells whether a column above the cap can still be the category: an existing top/bottom
+     * filter keeps at most the cap and names a by column, the column has an inclusion/exclusion
+     * entry, or a top filter may be generated, which is then added to generatedFilters.
+     */
+    private boolean limitCategory(IDataColumn column, List<IDataColumn> measures,
+            List<IDataColumn> duals, VisualizationParameters parameters,
+            List<BaseFilter> generatedFilters) {
+        String columnId = column.getIdForExpression();
+        TopBottomFilter filter = parameters.getColumnTopBottomFilterMap()
+                .get(columnId);
+        if (filter != null) {
+            return filter.getDomainSize() <= getMaxCategoryDistinctCount()
+                    && filter.getByColumn() != null;
+        }
+        if (parameters.getColumnInclusionExclusionMap().get(columnId) != null) {
+            return true;
+        }
+        if (!parameters.getBehaviors()
+                .contains(EXTRA_BEHAVIOR.ALLOW_TOP_BOTTOM_FILTER)) {
+            return false;
+        }
+        generatedFilters.add(createTopBottomFilter(columnId, measures, duals));
+        return true;
+    }
+
+    /**
+     * Picks the category column, or nothing when no column can be one. An entity is the only
+     * candidate when present. Otherwise the non-FACT mixed columns above the cap are tried in
+     * list order, and if none can be limited the first mixed column that needs no filter is taken.
+     */
+    private Optional<IDataColumn> chooseCategory(List<IDataColumn> entities,
+            List<IDataColumn> measures, List<IDataColumn> duals,
+            Map<String, AutoGrouping> autoGroupingMap,
+            VisualizationParameters parameters,
+            List<BaseFilter> generatedFilters) {
+        if (!entities.isEmpty()) {
+            IDataColumn entity = entities.get(0);
+            boolean usable = autoGroupingMap.containsKey(entity.getIdForExpression())
+                    || entity.getQuantity() <= getMaxCategoryDistinctCount()
+                    || limitCategory(entity, measures, duals, parameters, generatedFilters);
+            return usable ? Optional.of(entity) : Optional.empty();
+        }
+
+        Map<Boolean, List<IDataColumn>> byNeedOfLimit = duals.stream()
+                .collect(Collectors.partitioningBy(
+                        d -> !UsageType.FACT.equals(d.getUsageType())
+                                && d.getQuantity() > getMaxCategoryDistinctCount()));
+        List<IDataColumn> oversized = byNeedOfLimit.get(true);
+        for (IDataColumn candidate : oversized) {
+            if (limitCategory(candidate, measures, oversized, parameters, generatedFilters)) {
+                return Optional.of(candidate);
+            }
+        }
+        return byNeedOfLimit.get(false).stream().findFirst();
+    }
+
     @Override
     public List<String> getSlots() {
         return Arrays.asList(CATEGORY_SLOT, VALUE_SLOT, COLOR_SLOT);
@@ -262,17 +324,10 @@
                 FeatureType.MEASURE, Collections.emptyList());
         List<IDataColumn> duals = classifications.getOrDefault(
                 FeatureType.MIXED, Collections.emptyList());
-        // Sorted by quantity ascending, ties broken by id, so the lowest-cardinality mixed column
-        // is the one picked as category when no entity or filter candidate exists.
+        // Sorted by quantity ascending, ties broken by id, so chooseCategory tries mixed columns
+        // from the lowest cardinality up.
         duals = duals.stream().sorted(Comparator.comparing(IDataColumn::getQuantity).thenComparing(IDataColumn::getId))
                 .collect(Collectors.toList());
-        
-        // Non-FACT mixed columns with more distinct values than the category cap; such a column
-        // can be the category only under a top filter, and the first one, with the fewest values
-        // above the cap, is the one used.
-        List<IDataColumn> topBottomCandidateDuals = duals.stream()
-        		.filter(d -> !UsageType.FACT.equals(d.getUsageType()) && d.getQuantity() > getMaxCategoryDistinctCount() && !autoAroupingMap.containsKey(d.getIdForExpression()))
-        		.collect(Collectors.toList());
 
         // With no entity or mixed column, the only category is the primary measure grouped into
         // buckets. This needs ALLOW_AUTO_GROUPING, more than two measures (so at least two remain
@@ -314,80 +369,31 @@
         	return null;
         }
 
-        if (measures.isEmpty() && duals.isEmpty()) {
-            return null;
-        }
-
-        // An entity above the cap is accepted only if an existing top/bottom filter keeps at most
-        // the cap and names a by column, or if it has an inclusion/exclusion entry. Otherwise
-        // ALLOW_TOP_BOTTOM_FILTER must be set, and a top filter is generated. Example: quantity
-        // 35, cap 20, no filters, flag set adds a top-10 filter.
-        if (!entities.isEmpty() && !autoAroupingMap
-                .containsKey(entities.get(0).getIdForExpression())) {
-            if (entities.get(0).getQuantity() > getMaxCategoryDistinctCount()) {
-                TopBottomFilter filter = parameters.getColumnTopBottomFilterMap()
-                        .get(entities.get(0).getIdForExpression());
-                if (filter != null) {
-                    if (filter.getDomainSize() > getMaxCategoryDistinctCount()) {
-                        return null;
-                    } else if (filter.getByColumn() == null) {
-                        return null;
-                    }
-                } else if (parameters.getColumnInclusionExclusionMap()
-                        .get(entities.get(0).getIdForExpression()) == null) {
-                    if (!parameters.getBehaviors()
-                            .contains(EXTRA_BEHAVIOR.ALLOW_TOP_BOTTOM_FILTER)) {
-                        return null;
-                    } else {
-                        topBottomFilterList.add(createTopBottomFilter(entities.get(0).getIdForExpression(), measures, duals));
-                    }
-                }
-            }
-        } else if (!topBottomCandidateDuals.isEmpty()) {
-        	 TopBottomFilter filter = parameters.getColumnTopBottomFilterMap()
-                     .get(topBottomCandidateDuals.get(0).getIdForExpression());
-             if (filter != null) {
-                 if (filter.getDomainSize() > getMaxCategoryDistinctCount()) {
-                     return null;
-                 } else if (filter.getByColumn() == null) {
-                     return null;
-                 }
-             } else if (parameters.getColumnInclusionExclusionMap()
-                     .get(topBottomCandidateDuals.get(0).getIdForExpression()) == null) {
-                 if (!parameters.getBehaviors()
-                         .contains(EXTRA_BEHAVIOR.ALLOW_TOP_BOTTOM_FILTER)) {
-                     return null;
-                 } else {
-                     topBottomFilterList.add(createTopBottomFilter(topBottomCandidateDuals.get(0).getIdForExpression(), measures, topBottomCandidateDuals));
-                 }
-             }
-        }
-
-        // Needs at least one measure and caps the value count. Example: one entity, 9 measures and
-        // 3 duals give 9+3-1-1 = 10, which is allowed; a fourth dual gives 11 and rejects.
-        if (measures.isEmpty()
-                || (measures.size() + duals.size() - 1 - entities
-                        .size() > 10)) {
-            return null;
-        }     
+        // At least one value must be a pure measure.
+        if (measures.isEmpty()) {
+            return null;
+        }
+
+        Optional<IDataColumn> chosen = chooseCategory(entities, measures, duals,
+                autoAroupingMap, parameters, topBottomFilterList);
+        if (!chosen.isPresent()) {
+            return null;
+        }
+        IDataColumn category = chosen.get();
+        if (entities.isEmpty()) {
+            // A mixed column used as the category must not be bound again as a value.
+            duals.remove(category);
+        }
+
+        // Only value columns are left to count here. Example: one entity with 9 measures and 1
+        // dual gives 10, which is allowed; a second dual gives 11 and rejects.
+        if (duals.size() + measures.size() > MAX_VALUE_COLUMNS) {
+            return null;
+        }
 
         List<Binding> bindings = new ArrayList<>();
-        if (!entities.isEmpty()) {
-            IDataColumn column = entities.get(0);
-            bindings.add(new Binding(
-                    Arrays.asList(column.getIdForExpression()), CATEGORY_SLOT));
-        } else if (!topBottomCandidateDuals.isEmpty()) {
-        	// Also removed from duals so the category column is not bound again as a value.
-        	IDataColumn column = topBottomCandidateDuals.remove(0);
-        	duals.remove(column);
-        	
-            bindings.add(new Binding(
-                    Arrays.asList(column.getIdForExpression()), CATEGORY_SLOT));
-        } else if (!duals.isEmpty()) {
-            IDataColumn column = duals.remove(0);
-            bindings.add(new Binding(
-                    Arrays.asList(column.getIdForExpression()), CATEGORY_SLOT));
-        }
+        bindings.add(new Binding(
+                Arrays.asList(category.getIdForExpression()), CATEGORY_SLOT));
 
         // A multi-measure chart needs at least two value columns left after the category is taken.
         if ((duals.size() + measures.size()) < 2) {
@@ -531,7 +537,7 @@
         // first, then mixed columns, and the rest are listed unbound. Example: 3 user values and 9
         // measures leave room for 7, so 2 measures and all mixed columns stay unbound. Above ten
         // user values the room is negative and nothing is added.
-        long roomForMeasures = 10 - bound.stream()
+        long roomForMeasures = MAX_VALUE_COLUMNS - bound.stream()
                 .filter(b -> b.getSlot().equals(VALUE_SLOT)).count();
         if (!measures.isEmpty()) {
             long range = measures.size() > roomForMeasures ? roomForMeasures
